When a storage row layout lacks several of the views the binding needs, binding fails on the first missing one only. The message names that single ID, so fixing the layout takes one run per missing view. If the root of the layout is not the expected foreground linear layout, binding fails with a bare cast error that does not say what the root actually was. Binding should report every missing view in one exception, keeping today's wording when only one is missing, and should say which class the root really is. Layouts that bind today must still bind as before.

Today `bind` runs the four child lookups inside a labelled block, in the order descriptionText, dragHandleView, iconImage, nameText. Each lookup stores its ID in the shared `id` variable before calling `ViewBindings.findChildViewById`. The first lookup that returns null breaks out of the block. After the block, `getResourceName(id)` resolves only that one ID and the method throws a NullPointerException with "Missing required view with ID: " followed by the name. If all four lookups succeed, the root is cast to ForegroundLinearLayout inline. A mismatch there throws whatever ClassCastException the runtime produces.

The first weakness comes from the early break. Take a layout that lacks both iconImage and nameText. The lookups for descriptionText and dragHandleView succeed, iconImage fails, and the method throws "Missing required view with ID: " plus the resource name of iconImage, which has the form package:id/iconImage. Nothing mentions nameText. Once iconImage is restored, the next run fails again, this time on nameText. The layout state is fully known after one pass over the root, and the code throws that knowledge away.

The second weakness is the cast. A comment inside `bind` already notes that a wrong root throws ClassCastException only after every child has been found. That exception's text comes from the runtime and depends on it. A message that names the expected type and the root's actual class is much easier to act on when a layout's root has been swapped for a plain LinearLayout or another container.

I also considered keeping the labelled block and the single `id` variable and collecting names on the way out. The block's structure works against that, because the `break missingId` is exactly what stops the remaining lookups. So I replace it with straight-line lookups. Each one goes through a small private generic helper, `findRequired`. The helper calls `ViewBindings.findChildViewById` as before. When the result is null it adds the resolved resource name to a list, and it returns the possibly null view. Since `findChildViewById` is itself generic over `T extends View`, the helper's result is inferred as TextView or ImageView at each call site, and no explicit cast is needed. After all four lookups, a non-empty list produces the NullPointerException.

The exception type stays NullPointerException, so any caller that catches it keeps working. The wording depends on how many views are missing. With exactly one, the message stays character for character "Missing required view with ID: " plus the name, as today. With two or more, it reads "Missing required views with IDs: " followed by the names joined with ", ". Names appear in lookup order. That order is the same as the old reporting priority, so the first name in the new message is always the one the old code would have reported. I build the message in its own small helper so `bind` stays readable. For the join I use `TextUtils.join` from the Android framework the file already builds on. That avoids depending on a Java 8 `String.join`, which may not be available at every API level the app supports.

For the root, I check `root instanceof ForegroundLinearLayout` before casting. A mismatch throws a ClassCastException of my own, with the message "Root view must be a ForegroundLinearLayout, but was " plus `root.getClass().getName()`. The type of the exception does not change, so existing expectations about it still hold, and the following cast is then guaranteed to succeed. The root check stays after the child checks, as it is now. A root of the wrong type that is also missing children therefore still fails with the NullPointerException first, and the order of failure modes stays the same.

Now for the two examples in both versions. For the layout missing iconImage and nameText, the current code gives "Missing required view with ID: package:id/iconImage". The new code gives "Missing required views with IDs: package:id/iconImage, package:id/nameText". Second, take a layout with all four children whose root is a plain android.widget.LinearLayout. The current code throws a runtime-worded ClassCastException from the inline cast. The new code throws ClassCastException with "Root view must be a ForegroundLinearLayout, but was android.widget.LinearLayout". A fully correct layout gives the same binding in both versions: the same four child references in the same constructor slots, and the same root.

There are a few edge cases. `getResourceName` can throw Resources.NotFoundException for an ID with no name. Before, it was called at most once. Now it may be called once per missing view. That only matters when several views are already missing, and the behaviour for a bad ID is the same kind of failure as before. The resolution happens inside the helper at the moment the view is found missing, so no later lookup can overwrite an ID before it is reported. The old shared `id` variable made that ordering subtle. The list is local to each `bind` call, so concurrent or repeated binds share nothing.

Callers do not change. `inflate` and `inflateInto` still pass the inflated root to `bind`, and the public constructor, the public fields and `getRoot` keep their signatures. The new helpers are private static, so no name other code could depend on is introduced. The imports gain `android.text.TextUtils`, placed with the other android imports, and `java.util.ArrayList` and `java.util.List`. The header comment currently says bind raises the NullPointerException with the name of the first child it cannot find. That becomes false, so I rewrite it to say every missing child is named and the wrong-root error names the actual class. The old inline comment about descriptionText being reported before the others also goes, along with the labelled block it described.

Tests can use a small inflated or hand-built root. One with no children at all should produce a single NullPointerException whose message lists all four names in the order descriptionText, dragHandleView, iconImage, nameText, with the plural prefix. One with exactly one child missing should match the old singular message exactly, which guards compatibility for anyone matching on the text. One with all four children under a plain LinearLayout root should throw ClassCastException whose message ends with "android.widget.LinearLayout". One with missing children and a wrong root should still throw the NullPointerException.

A last check is a correctly formed row. It should bind with each field pointing at the child with the matching ID and with `getRoot()` returning the same object that was passed in. That confirms the straight-line lookups did not mix up the two TextViews or the two ImageViews.

@@ -1,12 +1,13 @@
 /*
  * Inflates or binds a storage list row whose root is a ForegroundLinearLayout holding an icon, a
  * name, a description and a drag handle image. inflate delegates to inflateInto, which inflates
- * the layout, attaches it by hand when asked, and passes the root to bind. bind looks up the four
- * children in order and casts the root, raising a NullPointerException with the resource name of
- * the first child it cannot find.
+ * the layout, attaches it by hand when asked, and passes the root to bind. bind looks up all four
+ * children, raising a NullPointerException that names every child it cannot find, and then checks
+ * and casts the root, raising a ClassCastException that names the root's actual class.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import app.resources.Layout;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StorageItemBinding implements ViewBinding {
     @NonNull
@@ -66,36 +70,45 @@
 
     @NonNull
     public static StorageItemBinding bind(@NonNull View root) {
-        int id;
-        missingId:
-        {
-            // The lookups run in this order, so if several are missing, descriptionText is
-            // reported before the others.
-            id = ViewIds.descriptionText;
-            TextView descriptionText = ViewBindings.findChildViewById(root, id);
-            if (descriptionText == null) break missingId;
+        // Every lookup runs even after one fails, so a layout that lacks several views is
+        // reported in a single exception, with the names in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        TextView descriptionText = findRequired(root, ViewIds.descriptionText, missingIds);
+        ImageView dragHandleView = findRequired(root, ViewIds.dragHandleView, missingIds);
+        ImageView iconImage = findRequired(root, ViewIds.iconImage, missingIds);
+        TextView nameText = findRequired(root, ViewIds.nameText, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingIdsMessage(missingIds));
+        }
 
-            id = ViewIds.dragHandleView;
-            ImageView dragHandleView = ViewBindings.findChildViewById(root, id);
-            if (dragHandleView == null) break missingId;
+        // The root is checked only after all children have been found, and a mismatch names
+        // the class the layout actually uses.
+        if (!(root instanceof ForegroundLinearLayout)) {
+            throw new ClassCastException("Root view must be a ForegroundLinearLayout, but was "
+                    .concat(root.getClass().getName()));
+        }
+        return new StorageItemBinding((ForegroundLinearLayout) root, descriptionText,
+                dragHandleView, iconImage, nameText);
+    }
 
-            id = ViewIds.iconImage;
-            ImageView iconImage = ViewBindings.findChildViewById(root, id);
-            if (iconImage == null) break missingId;
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root, int id,
+                                                   @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // Resolves the ID to its resource name, so the message names the view the layout
+            // lacks.
+            missingIds.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 
-            id = ViewIds.nameText;
-            TextView nameText = ViewBindings.findChildViewById(root, id);
-            if (nameText == null) break missingId;
-
-            // The root must be a ForegroundLinearLayout, otherwise the cast throws
-            // ClassCastException after all children have been found.
-            return new StorageItemBinding((ForegroundLinearLayout) root, descriptionText,
-                    dragHandleView, iconImage, nameText);
+    @NonNull
+    private static String missingIdsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
         }
-        // Resolves the ID left in id to its resource name, so the message names the view the
-        // layout lacks.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 
     @Override
